The backgrounds editor tests mostly prove that the happy path produces output of the right shape. They never show that the content the user adds reaches the saved picture: the still save is only checked for being a screen-wide square. Nothing covers a composition that mixes an animated sticker with still stickers and text. Backing out of the gallery picker or the cropper, which children do all the time, is never exercised. The tests should pin down that added text really lands in the saved image and that a mixed composition still saves as a looping six-frame GIF. They should also show that a cancelled pick or crop leaves the composition untouched and the cropper flow usable.

The still-save test builds a composition with sticker 5 and the text "Hi", checks that the sticker layout holds two children, saves, and checks only that the shared bitmap is `side` by `side`, where `side` is the display width. With that alone, a save that drew just the background, or just the background and the sticker, would pass. The save exists to flatten the user's stickers and text onto the background, so the shape check is not enough.

I want to show that the text reaches the picture, and comparing against a fixed reference image is not an option: the JPEG round trip shifts pixel values, and the sticker artwork and font rendering are not something I should hard-code. What I can compare is two saves of the same editor. I save once with only sticker 5 placed, then type "Hi" and save again. Both saves must be screen-wide squares, and their pixel arrays must differ. The sticker is identical in both, so the only thing that can make them differ is the text. JPEG noise cannot make two encodings of different compositions pass as the same one by accident, because the assertion is inequality, and the text changes a whole region of the picture.

For example, on a display `widthPixels` wide, the test today produces one bitmap of `widthPixels` by `widthPixels` and asserts nothing about its pixels. After the rework, the first save (one child in the layout) and the second save (two children) are each `widthPixels` square. `Arrays.equals(pixels(stickerOnly), pixels(saved))` must be false. The existing assertion of exactly two children after the text is typed stays, so no check is loosened.

Saving twice needs a small helper. It taps `save_image_icon` and passes the next started activity to `sharedImage` with the "bgs" folder, which is exactly what the test does inline today. The first save consumes its own share intent from the started-activities queue, so the second call reads the second share intent and not a stale one.

The GIF save has the same inline sequence. It clears earlier starts, taps save, waits with `runUntil` for the share screen, and checks the component, the "Kids Photo Frames/bgs" parent folder, the ".gif" suffix and that `gif_creation_layout` is back to `View.INVISIBLE`. I move that sequence into a helper returning the `File`. Every one of those assertions runs inside the helper, so the existing GIF test keeps all of them. The helper lets a second GIF test reuse them without copying thirteen lines.

That second GIF test covers a composition the current test never builds: the GIF sticker from index 2, plus still sticker 5, plus the text "Hi", three children in all. The editor has to choose between a JPEG save and a GIF save. With a single animated sticker the choice is trivial. With still stickers and text alongside, a decision based on the wrong child, or on "all stickers animated", would fall back to a still. The helper's ".gif" and folder checks catch that. The decoded file must still have six frames, loop forever via `NETSCAPE_LOOP_COUNT_FOREVER`, and give `side` by `side` frames. I do not compare pixels between frames there. The existing test already shows the animation moves, and the point here is only that the mixed composition takes the animated path with the same frame layout.

I considered checking that the text appears in every GIF frame by comparing against a GIF saved without text. The frames are probably captured from the sticker's animation at save time, so two separate saves could differ just from timing. An inequality would then prove nothing. I leave that out rather than add a check that cannot fail for the right reason.

The photo flow is next. The current test taps `bgs_btn`, answers the `ACTION_PICK` request with a content URI served by `EditorTestSupport.Gallery`, checks that `CroppingImageActivity` is started with the path in `image_path_from_backgrounds`, then feeds three crop results and one broken one. Every result it sends is `RESULT_OK`. In the app, users back out of the gallery and out of the cropper constantly.

A real picker that is cancelled returns `RESULT_CANCELED` with no data intent, so I deliver `null`, not an empty `Intent`. An empty intent would hide a handler that reads `data.getData()` before looking at the result code. The test expects no cropper to be started, so `getNextStartedActivityForResult()` must be `null`, and the sticker layout must still have zero children. The photo test's final count of three after three results shows the layout starts empty. The editor probably guards on the result code already. If it does not, this test fails exactly where a user would hit a crash.

For the cropper I need a real crop request first, so the pick-and-check sequence becomes a helper returning the crop intent. The existing photo test calls it and keeps its assertions on the pick action, the cropper class and the path extra, because they move into the helper unchanged. The new test cancels the crop with `RESULT_CANCELED` and `null` data. It then expects zero stickers and no further activity started. Nothing in the current lines suggests the editor should re-open the picker on cancel, and a surprise restart of the flow would be a bug.

The crop cancellation test also sends a successful free crop, `from` 1 with `free_croped_image_path` set to the photo, on the same crop request afterwards and expects exactly one sticker. Robolectric keeps the request code for the crop intent, just as the existing test relies on when it answers the same crop intent four times. This part pins down that a cancellation does not leave the editor in a state where later results are ignored. An example is a pending flag that is set when the cropper opens and only cleared on success.

The cancel tests need `assertNull`, which is the only new import. Everything else they call is already used in the same way: `receiveResult`, `getNextStartedActivityForResult`, `photo`, `pickInStickers`, `typeText`, `tap`, `runUntil` and `sharedImage`. The helpers declare `throws Exception` because the test methods that used this code inline already do, and I do not want to assume which of the support calls throw checked exceptions.

The encoder test stays as it is. It already checks the header, the trailer, the loop count, the delay and exact pixels, and nothing in this work touches the GIF format. The original comments that described the inline save and pick steps move with the code into the helpers. Each new assertion has a message or a comment saying what a failure means, in the style the file already uses.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,39 +84,14 @@
         return px;
     }
 
-    @Test
-    public void stillCompositionIsSavedAsJpegAndShared() throws Exception {
-        BackgroundsActivity activity = open();
-        tap(activity.findViewById(R.id.stickers_btn));
-        pickInStickers(activity, 5);
-        tap(activity.findViewById(R.id.text_btn));
-        typeText(activity, "Hi");
-        // The sticker and the text view make two children in the sticker layout.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.gif_sticker_layout)).getChildCount());
-
+    private static Bitmap saveStill(BackgroundsActivity activity) throws Exception {
+        // A still save starts the share screen at once; sharedImage reads the picture it is given
+        // from the bgs folder. Each call consumes its own share start.
         tap(activity.findViewById(R.id.save_image_icon));
-        Bitmap saved = sharedImage(shadowOf(activity).getNextStartedActivity(), "bgs");
-        // The saved picture is a square as wide as the screen.
-        int side = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(side, saved.getWidth());
-        assertEquals(side, saved.getHeight());
-    }
-
-    @Test
-    public void gifStickerMakesALoopingSixFrameGif() throws Exception {
-        BackgroundsActivity activity = open();
-        tap(activity.findViewById(R.id.gif_btn));
-        pickInStickers(activity, 2);
-        View sticker = ((ViewGroup) activity.findViewById(R.id.gif_sticker_layout)).getChildAt(0);
-        // Two snapshots taken 200 ms of main-looper time apart must differ, which shows the GIF
-        // sticker is animating.
-        Bitmap before = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(before));
-        Bitmap later = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        sticker.draw(new Canvas(later));
-        assertFalse("the GIF sticker plays on screen", before.sameAs(later));
-
+        return sharedImage(shadowOf(activity).getNextStartedActivity(), "bgs");
+    }
+
+    private static File saveGif(BackgroundsActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Drops earlier starts, so the next one seen is the share screen.
         shadow.clearNextStartedActivities();
@@ -129,6 +105,70 @@
         assertTrue(gif.getName().endsWith(".gif"));
         // The progress overlay is hidden again once the GIF is written.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gif_creation_layout).getVisibility());
+        return gif;
+    }
+
+    private static Intent pickPhoto(BackgroundsActivity activity, String photo) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        EditorTestSupport.Gallery.path = photo;
+        Robolectric.buildContentProvider(EditorTestSupport.Gallery.class).create("test.gallery");
+
+        tap(activity.findViewById(R.id.bgs_btn));
+        // Tapping the background button opens the gallery picker for a result.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The content URI resolves through the gallery provider to the given photo.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CroppingImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The picked file's path goes on to the cropper.
+        assertEquals(photo, crop.getStringExtra("image_path_from_backgrounds"));
+        return crop;
+    }
+
+    @Test
+    public void stillCompositionIsSavedAsJpegAndShared() throws Exception {
+        BackgroundsActivity activity = open();
+        ViewGroup stickers = activity.findViewById(R.id.gif_sticker_layout);
+        tap(activity.findViewById(R.id.stickers_btn));
+        pickInStickers(activity, 5);
+        assertEquals(1, stickers.getChildCount());
+        // Saved before the text is typed, so it shows what the picture looks like without it.
+        Bitmap stickerOnly = saveStill(activity);
+
+        tap(activity.findViewById(R.id.text_btn));
+        typeText(activity, "Hi");
+        // The sticker and the text view make two children in the sticker layout.
+        assertEquals(2, stickers.getChildCount());
+
+        Bitmap saved = saveStill(activity);
+        // Both saved pictures are squares as wide as the screen.
+        int side = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(side, stickerOnly.getWidth());
+        assertEquals(side, stickerOnly.getHeight());
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        // The sticker is the same in both saves, so only the text can make them differ.
+        assertFalse("the text reaches the saved picture", Arrays.equals(pixels(stickerOnly), pixels(saved)));
+    }
+
+    @Test
+    public void gifStickerMakesALoopingSixFrameGif() throws Exception {
+        BackgroundsActivity activity = open();
+        tap(activity.findViewById(R.id.gif_btn));
+        pickInStickers(activity, 2);
+        View sticker = ((ViewGroup) activity.findViewById(R.id.gif_sticker_layout)).getChildAt(0);
+        // Two snapshots taken 200 ms of main-looper time apart must differ, which shows the GIF
+        // sticker is animating.
+        Bitmap before = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(before));
+        Bitmap later = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        sticker.draw(new Canvas(later));
+        assertFalse("the GIF sticker plays on screen", before.sameAs(later));
+
+        // saveGif checks the share screen, the bgs folder, the .gif name and the hidden overlay.
+        File gif = saveGif(activity);
 
         StandardGifDecoder decoder = decoder(Files.readAllBytes(gif.toPath()));
         int side = activity.getResources().getDisplayMetrics().widthPixels;
@@ -151,24 +191,39 @@
     }
 
     @Test
+    public void gifStickerWithStillStickerAndTextStillSavesAsGif() throws Exception {
+        BackgroundsActivity activity = open();
+        tap(activity.findViewById(R.id.gif_btn));
+        pickInStickers(activity, 2);
+        tap(activity.findViewById(R.id.stickers_btn));
+        pickInStickers(activity, 5);
+        tap(activity.findViewById(R.id.text_btn));
+        typeText(activity, "Hi");
+        // The GIF sticker, the still sticker and the text view make three children.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.gif_sticker_layout)).getChildCount());
+
+        // One animated sticker is enough for the save to take the GIF path, whatever else sits on
+        // the background; saveGif fails if the share screen gets anything but a .gif.
+        StandardGifDecoder decoder = decoder(Files.readAllBytes(saveGif(activity).toPath()));
+        int side = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(6, decoder.getFrameCount());
+        assertEquals(GifHeader.NETSCAPE_LOOP_COUNT_FOREVER, decoder.getNetscapeLoopCount());
+        for (int i = 0; i < 6; i++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            assertEquals(side, frame.getWidth());
+            assertEquals(side, frame.getHeight());
+        }
+    }
+
+    @Test
     public void photoGoesThroughCroppingAndEachCutOutBecomesASticker() throws Exception {
         BackgroundsActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
         ViewGroup stickers = activity.findViewById(R.id.gif_sticker_layout);
+        // A 600 x 400 photo, served through the gallery provider by pickPhoto.
         String photo = photo(600, 400).getPath();
-        EditorTestSupport.Gallery.path = photo;
-        Robolectric.buildContentProvider(EditorTestSupport.Gallery.class).create("test.gallery");
-
-        tap(activity.findViewById(R.id.bgs_btn));
-        // Tapping the background button opens the gallery picker for a result.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The content URI resolves through the gallery provider to the 600 x 400 photo made above.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CroppingImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The picked file's path goes on to the cropper.
-        assertEquals(photo, crop.getStringExtra("image_path_from_backgrounds"));
+        Intent crop = pickPhoto(activity, photo);
 
         // from 1: free crop file; 2: hand crop file; 3: the shape crop's bitmap.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("from", 1).putExtra("free_croped_image_path", photo));
@@ -184,6 +239,38 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("from", 2).putExtra("path", photo + ".missing"));
         assertEquals(3, stickers.getChildCount());
         assertEquals("Something went wrong pls try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndAddsNothing() throws Exception {
+        BackgroundsActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        tap(activity.findViewById(R.id.bgs_btn));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no cropper after a cancelled pick", shadow.getNextStartedActivityForResult());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gif_sticker_layout)).getChildCount());
+    }
+
+    @Test
+    public void cancelledCropAddsNothingAndLaterCropsStillWork() throws Exception {
+        BackgroundsActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        ViewGroup stickers = activity.findViewById(R.id.gif_sticker_layout);
+        String photo = photo(600, 400).getPath();
+        Intent crop = pickPhoto(activity, photo);
+
+        // Backing out of the cropper returns no data intent and must not restart the flow.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers.getChildCount());
+        assertNull("nothing opens after a cancelled crop", shadow.getNextStartedActivityForResult());
+
+        // A later successful free crop is still taken, so the cancel left no stale state behind.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("from", 1).putExtra("free_croped_image_path", photo));
+        assertEquals(1, stickers.getChildCount());
     }
 
     @Test
